When fetching the form parameters fails, the checkbox and download button are hidden. If the user then retries and the fetch succeeds, the form loads but nothing in that step shows those two controls again, so the form may be impossible to submit. A retry also gives no sign of loading, and a second failure can put another try-again view on top of the first. After a retry the screen should look and work as it does on a first load, with at most one try-again view. The form should also be usable again after a failed issue.

The collector changes the screen one event at a time, and each branch assumes that the previous event left the screen in a suitable state. That holds on a first load: IssueIdle starts the shimmer and makes scrollview, checkbox and downloadButton visible, and ParametersFetched then only has to call loadForm and stopShimmer. It stops holding once a failure comes in between, because ParametersFetchFailed calls gone() on checkbox and downloadButton, and ParametersFetched never reverses that.

The retry callback has the same gap. It removes the try-again view and calls getParametersForDocument with the same source and document, but it neither starts the shimmer nor shows the controls. Unless the view model sends IssueIdle again at the start of every fetch, the user taps retry and the view simply disappears. The view model may do so, but the collector should not depend on it, since it is the collector that hid the controls.

Take the sequence IssueIdle, ParametersFetchFailed, a tap on retry, then ParametersFetched. Under the present lines the controls become visible, then gone, then nothing happens to them on the tap, and ParametersFetched builds the form with checkbox and downloadButton still gone. Under the new lines the tap itself makes them visible and starts the shimmer, and ParametersFetched makes them visible once more before loadForm runs. The form therefore ends up with both controls, whether or not a second IssueIdle arrives.

The smallest fix would be two visible() calls in the ParametersFetched branch. That would repair the final screen, but the wait after a tap would still show no progress. I prefer to define the loading view once and use it for both IssueIdle and a retry, because the two situations mean the same thing to the user. A single showLoading method also stops the two from drifting apart when someone adds another view to the form.

I keep the calls in the order IssueIdle uses today: startShimmer first, then scrollview, checkbox and downloadButton. The three visible() calls go into their own method, showFormViews, because ParametersFetched needs them without starting the shimmer. In that branch I call it before loadForm rather than after. On a first load the controls are already made visible before loadForm, so if loadForm hides one of them for a particular form, its decision still wins.

The try-again view needs more care. At present only the retry callback removes it. If ParametersFetched or IssueIdle arrives by any other route while the view is up, it stays in content beside the form or the shimmer. If ParametersFetchFailed arrives twice without a tap in between, showTryAgain is called twice on the same container, and nothing here takes the first view away.

I could call removeTryAgain unconditionally in each of those branches, but I do not know that it is harmless when there is no such view to remove. Today it is only called from the view's own callback, so it may rely on the view being present. A private boolean, tryAgainShown, avoids the question: clearTryAgain calls removeTryAgain only when this collector has put the view there, and then resets the boolean. The boolean belongs to the collector instance, so it covers only views that this instance has shown.

Consider two ParametersFetchFailed events in a row for a document that gets the retry. Under the present lines there are two showTryAgain calls and no removeTryAgain between them. Under the new lines the first event finds tryAgainShown false, shows the view and sets it to true. The second finds it true, removes the first view, shows a new one and leaves the boolean true. A later tap removes that single view and starts the loading view before the fetch is requested.

The branch that calls showError with aadhar_issues_msg stays as it is. It offers no retry, so it has no callback that could leave the controls hidden by mistake, and the boolean stays false for it. I also do not try to remove that fixed error on a later event, because nothing in these lines provides a way to do so, and inventing one would go beyond the problem at hand.

DocumentIssuedFailed deserves the same treatment. It opens the verification-failed screen and leaves this activity underneath, so the user can come back to the form, yet it only removes the loader from topContainer. If the activity hides any form view while the document is being issued, nothing in this branch restores it. Calling showFormViews there makes the form usable on return. If those views are already visible, setting them visible again should have no effect. It still has to be checked that loadForm does not deliberately hide one of the controls for some forms, because this branch would then show it again.

One further point has to be checked in the view model. If its flow drops consecutive equal values, as a StateFlow does, and ParametersFetchFailed compares equal to the previous one, then a second failure after a retry would not reach the collector at all. In that case the present lines leave the screen without a try-again view, and the new lines would leave the shimmer running. A view model that sends IssueIdle before each fetch would probably avoid this, but the remedy belongs there and not in the collector.

The constructor keeps its three parameters, so DynamicFormEventCollector2, which builds this collector from document, activity and formId, needs no change. The emit signature also stays as it is, and everything new is private. The comments need attention as well: the idle comment now describes a view that a retry shares, the failure comment should say when the controls return, and the class comment should state the rule that events which keep the form in use restore its views.

A test should pin down the sequences rather than the single events. After failure, retry and ParametersFetched, checkbox and downloadButton are visible, and the shimmer has been started by the tap and stopped by the result. Two failures in a row leave one try-again view, and ParametersFetched without a tap removes it. A plain first load should never call removeTryAgain, and DocumentIssuedFailed should leave all three form views visible.

@@ -3,6 +3,9 @@
  * the loading shimmer, the form itself, error or retry views, or navigation to a result screen.
  * The document and source given at construction are reused for retries and passed on to the next
  * activity.
+ *
+ * Each event that keeps the form in use brings its views back, whatever an earlier failure hid,
+ * and a retry starts again from the loading view.
  */
 package app.torvolin.handlers
 
@@ -34,27 +37,29 @@
     private val source: String
 ) :
     FlowCollector<IssueEvent> {
+    // True while a try-again view put up by this collector is on screen.
+    private var tryAgainShown = false
+
     override suspend fun emit(value: IssueEvent) {
         when (value) {
             is IssueIdle -> {
-                // The idle state shows the scroll view and the checkbox and download controls
-                // while the shimmer runs.
-                activity.startShimmer()
-                activity.viewDataBinding.scrollview.visible()
-                activity.viewDataBinding.checkbox.visible()
-                activity.viewDataBinding.downloadButton.visible()
+                // The idle state and a retry share the same loading view.
+                showLoading()
             }
 
             is ParametersFetched -> {
-                // The form is built from the fetched parameters before the placeholder shimmer
-                // stops.
+                // An earlier failure may have left a try-again view up and the controls hidden,
+                // so both are put right before the form is built. The shimmer stops last.
+                clearTryAgain()
+                showFormViews()
                 activity.loadForm(value.parameters)
                 activity.stopShimmer()
             }
 
             is ParametersFetchFailed -> {
                 // On failure, the checkbox and download controls are hidden and the loaders are
-                // removed before an error view is chosen.
+                // removed before an error view is chosen. The controls come back with the next
+                // loading view or form.
                 activity.viewDataBinding.checkbox.gone()
                 activity.viewDataBinding.downloadButton.gone()
                 activity.removeLoader(
@@ -70,16 +75,7 @@
                         reasonRes = R.string.aadhar_issues_msg
                     )
                 } else {
-                    activity.showTryAgain(
-                        activity.viewDataBinding.content
-                    ) {
-                        // The retry clears its own view and asks the view model to fetch
-                        // parameters again with the same source and document.
-                        activity.removeTryAgain(
-                            activity.viewDataBinding.content
-                        )
-                        activity.viewModel.getParametersForDocument(source, document)
-                    }
+                    showTryAgainView()
                 }
             }
 
@@ -105,7 +101,9 @@
 
             is DocumentIssuedFailed -> {
                 // Failure opens the verification-failed screen with the original document and the
-                // reason. This activity stays open underneath.
+                // reason. This activity stays open underneath, so its form is made usable again
+                // for when the user comes back.
+                showFormViews()
                 activity.removeLoader(
                     activity.viewDataBinding.topContainer
                 )
@@ -120,4 +118,42 @@
             }
         }
     }
+
+    // The loading view replaces any try-again view and shows the form views while the shimmer
+    // runs.
+    private fun showLoading() {
+        clearTryAgain()
+        activity.startShimmer()
+        showFormViews()
+    }
+
+    // The scroll view and the checkbox and download controls, which a usable form needs.
+    private fun showFormViews() {
+        activity.viewDataBinding.scrollview.visible()
+        activity.viewDataBinding.checkbox.visible()
+        activity.viewDataBinding.downloadButton.visible()
+    }
+
+    // A repeated failure replaces the earlier try-again view instead of adding a second one.
+    private fun showTryAgainView() {
+        clearTryAgain()
+        activity.showTryAgain(
+            activity.viewDataBinding.content
+        ) {
+            // The retry goes back to the loading view and asks the view model to fetch
+            // parameters again with the same source and document.
+            showLoading()
+            activity.viewModel.getParametersForDocument(source, document)
+        }
+        tryAgainShown = true
+    }
+
+    private fun clearTryAgain() {
+        if (tryAgainShown) {
+            activity.removeTryAgain(
+                activity.viewDataBinding.content
+            )
+            tryAgainShown = false
+        }
+    }
 }
